The ten plain dimension names on ResourceIds, such as ResourceIds.block_item_padding, repeat ids that ResourceIds.dimen already offers. Each is a separate variable, so the two can disagree once either is reassigned, and each has to be listed by hand. Make the plain name and the ResourceIds.dimen name one and the same variable, without the repeated list. Existing reads must keep compiling and resolving to the same dimensions.

ResourceIds offers a dimension id by two routes. ResourceIds.dimen and ResourceIds.DimenIds are empty subclasses of app.resources.DimenIds, so both reach the source field itself. The plain names, from block_item_padding to manage_device_margin, are ten further static ints, each filled from the field of the same name when ResourceIds is initialized. That list carries no information of its own, and it creates a second variable that can drift from the first.

The nested classes already show the remedy: a static field is reachable through a subclass. If ResourceIds itself extends app.resources.DimenIds, the ten declarations can go and ResourceIds.block_item_padding still resolves. Marking the copies final would stop writes to them, but the list would remain and the values could still go stale. Java allows only one superclass, so I have to pick one id type. View ids are the poorer choice, because the class comment says a plain name means the view id where it is also a layout or drawable, and the explicit list records that decision. The dimension block needs no such choice.

Suppose the source field block_item_padding holds 100 when ResourceIds is initialized and is later set to 200. Today ResourceIds.dimen.block_item_padding gives 200 while ResourceIds.block_item_padding still gives 100. With inheritance both give 200, and a write through the plain name reaches the source as well. If nothing is ever reassigned, which is probably the normal case, both routes give 100 before and after. The decorations and the notification fragment that read these ids by plain name therefore keep their source and get the same values.

Two side effects deserve care. Every accessible dimension becomes reachable by plain name, not only these ten; a field declared in ResourceIds hides an inherited one of the same name, so the declared ids keep their meaning. Also, reading an inherited static field initializes only the class that declares it, so reading a plain dimension no longer triggers the copying of the view, layout and drawable ids. Those are then copied at the first use of one of them, which matters only if their sources are reassigned in between. The private constructor still works, since the nested subclasses already rely on an accessible superclass constructor. I still have to check that the ten source fields are public, though the dimen alias suggests they are.

Several comments become false and have to follow: the file header and class comment on plain fields, the dimen comment that calls the plain field a separate copy, and the closing one that says DimenIds is initialized because an initializer reads it. It is now initialized first, as the superclass. A test should assign a new value to a source dimension after ResourceIds is initialized, expect it through both the plain name and ResourceIds.dimen, then restore it. Compiling the existing Kotlin callers covers name resolution.

@@ -5,7 +5,8 @@
  * through all of them. The plain int fields work differently: each is its own static variable,
  * assigned once in declaration order when ResourceIds is initialized, from the same-named field of
  * a nested class. Later assignments to a source field do not reach its copy, and assignments to a
- * copy do not reach the source.
+ * copy do not reach the source. Plain dimension names are the exception: ResourceIds inherits them
+ * from app.resources.DimenIds, so they name the source fields themselves.
  */
 package app.resources;
 
@@ -14,9 +15,10 @@
  * {@code ResourceIds.LayoutRes.x} or plain {@code ResourceIds.x}. The nested classes are the id
  * classes of this package (LayoutRes, DrawableRes and dimen under their other names); the plain
  * fields copy the ids the code reads without a type, a view id where a name is also a layout or
- * drawable.
+ * drawable. Dimension ids are inherited instead of copied, so a plain id that is not declared here
+ * is a dimension.
  */
-public final class ResourceIds {
+public final class ResourceIds extends app.resources.DimenIds {
     /**
      * Blocks instances of the outer class only; the nested classes keep implicit public
      * constructors, though they declare no instance members of their own.
@@ -33,9 +35,9 @@
     public static final class DimenIds extends app.resources.DimenIds {}
 
     /**
-     * Lower-case alias of DimenIds: ResourceIds.dimen.block_item_padding and
-     * ResourceIds.DimenIds.block_item_padding are one variable, while the plain field
-     * ResourceIds.block_item_padding is a separate copy.
+     * Lower-case alias of DimenIds: ResourceIds.dimen.block_item_padding,
+     * ResourceIds.DimenIds.block_item_padding and the plain ResourceIds.block_item_padding are one
+     * variable.
      */
     public static final class dimen extends app.resources.DimenIds {}
 
@@ -168,20 +170,6 @@
     public static int view_stub_surfaceview = ViewIds.view_stub_surfaceview;
     public static int watch_button = ViewIds.watch_button;
     /**
-     * Copies from DimenIds start here. Reading through ResourceIds.dimen or ResourceIds.DimenIds
-     * instead follows later assignments to the source field.
-     */
-    public static int block_item_padding = DimenIds.block_item_padding;
-    public static int block_item_spacing = DimenIds.block_item_spacing;
-    public static int block_item_spacing_experiment = DimenIds.block_item_spacing_experiment;
-    public static int block_padding_bottom = DimenIds.block_padding_bottom;
-    public static int grid_program_item_horizontal_decoration = DimenIds.grid_program_item_horizontal_decoration;
-    public static int grid_program_item_vertical_decoration = DimenIds.grid_program_item_vertical_decoration;
-    public static int image_height_landscape_xxlarge = DimenIds.image_height_landscape_xxlarge;
-    public static int image_width_landscape_xxlarge = DimenIds.image_width_landscape_xxlarge;
-    public static int manage_device_header_padding = DimenIds.manage_device_header_padding;
-    public static int manage_device_margin = DimenIds.manage_device_margin;
-    /**
      * These are the only copies taken from layouts. LayoutIds here is the nested subclass, so this
      * reads app.resources.LayoutIds.media_picker_audio_language_item and stores 2131624175, as
      * long as that field has not been reassigned before ResourceIds is initialized.
@@ -190,8 +178,8 @@
     public static int media_picker_subtitle_language_item = LayoutIds.media_picker_subtitle_language_item;
     /**
      * The last two copies read DrawableIds. By the end of ResourceIds initialization, the ViewIds,
-     * DimenIds, LayoutIds and DrawableIds classes of this package have all been initialized,
-     * because each is read by some initializer in this class.
+     * LayoutIds and DrawableIds classes of this package have all been initialized, because each is
+     * read by some initializer in this class, and DimenIds before them as the superclass.
      */
     public static int bratebex_logo_text = DrawableIds.bratebex_logo_text;
     public static int welcome_background = DrawableIds.welcome_background;
